Gathering boarding passes for flight cards is harder to follow than it should be. "No boarding passes found" is represented as null in some steps and as an empty list in others, so every step checks for null, creates its list late, or checks both null and size before using a result. Please settle on one representation for "none found" throughout this gathering, so the code reads straight through and nobody has to remember which step can return null. Flight cards must receive exactly the same boarding passes, in the same order, as today.

The gathering of boarding passes runs through three methods. findBoardingPasses picks the boardingPass entities out of one JSON array, collectBoardingPasses does that for the raw data of several cards, and buildCard joins both results into the list it holds for a flight. All three do simple accumulation, yet most of their statements are about whether a list exists yet rather than about what goes into it.

The cause is the return convention. findBoardingPasses starts with a null list and creates it only on the first match, so null means "none". collectBoardingPasses has to test that result for null, and then repeats the same late creation for its own list. buildCard tests both results for null and for a size above zero, even though adding an empty list to another list does nothing. Meanwhile buildCard's own list, for a flight, is created up front and may well stay empty. So the same fact has two spellings within a few statements of each other.

I want "none" to be an empty list everywhere. The code already suggests this direction: buildCard accumulates into a real list with addAll, which accepts an empty argument and fails on a null one. Once both helpers always return a list, each check that exists only to protect addAll has no purpose, and the two results can be handed to it directly.

The alternative would be to go the other way and keep null as the marker, perhaps with the check moved into a small shared routine. That would reduce repetition but keep the convention that causes it, and the next person to use either helper would still need to know about it. Another option is to pass the destination list into the helpers and let them append. It saves a temporary list, but it turns two methods that answer a question into methods that work by side effect, and I don't think the tiny saving is worth that.

The wrapper condition in findBoardingPasses, which tests for a non-null and non-empty array, can go as well. The length half is redundant, because a loop bounded by length() does not run for an empty array. The null half matters only if a caller can pass null. collectBoardingPasses always passes an array it has just constructed. In buildCard the array should already have been rejected if null before this point, which is worth confirming, since the method has to read entities from it to choose a target at all. I state the non-null requirement in the method's comment, in the same way that collectBoardingPasses already does for cards.

Take an array of one flight and one hotel, with cards null and type 1. Today findBoardingPasses never meets a match and returns null, the check in buildCard skips the addAll, and the flight's list stays empty. With the new code findBoardingPasses returns an empty list, addAll adds nothing, and the flight's list is again empty. The outcome is the same; only the detour through null disappears.

Now take an array of a flight followed by a boarding pass P1, plus two extra cards: one whose raw data is not valid JSON and one whose raw data holds a boarding pass P2. Today the array scan gives [P1], the first extra card throws JSONException and is passed over, the second gives [P2], and buildCard ends with [P1, P2]. The new code calls addAll with [P1] and then with the collected [P2], so the list is [P1, P2] in the same order. The message's own passes still come before those of the extra cards.

Error handling needs a little care, because the helpers catch exceptions at different levels. In findBoardingPasses the try surrounds the whole loop, so an element that is not an object ends the scan and whatever has been found so far is returned. I keep the try there and return the partially filled list. When the very first element is the bad one, today's answer is null and the new answer is an empty list, which buildCard treats alike. In collectBoardingPasses the try sits inside the loop, so one unreadable card doesn't stop the others, and that stays too.

buildCard's own list is currently null for anything but type 1. I create it at its declaration for every type instead. The condition guards only an allocation, and having a variable that is sometimes null is exactly the habit I am trying to end here. The gathering further down is still guarded by cardType == 1, so other types leave the list untouched. The cost is one small empty list per non-flight card, which is negligible. A short comment records that only flights fill or use it, so that nobody reads meaning into its being empty elsewhere.

The check on cards being null stays. It concerns an optional argument rather than a result of the gathering, and collectBoardingPasses documents that it can't take null. Most callers elsewhere in the program go through createCardFromArray with an array, an index of -1 and a card type, and nothing about that call changes. Both helpers are private and static, so their changed return values can't reach any other class.

Two comments become false and have to follow the code: the one on findBoardingPasses that promises null rather than an empty list, and the closing sentence on collectBoardingPasses that says the result is null when nothing is found. Leaving either would invite someone to put the null checks back.

A test should pin down the result at the level of the flight card, since the helpers are private. The useful cases are a flight with no boarding pass, a flight followed by two passes to fix the order, and extra cards where one has unreadable raw data and another holds a pass. A non-flight type with a boarding pass in its array is worth including too, to confirm that the list now created for it has no effect. Each of these should give the same card before and after the change.

@@ -209,34 +209,24 @@
     }
 
 	/**
-	 * Returns every entity named "boardingPass" (any case) in the array, or null rather than an
-	 * empty list when there are none. If reading an element throws, the scan stops and returns
-	 * what it has gathered so far.
+	 * Returns every entity named "boardingPass" (any case) in the array, or an empty list when
+	 * there are none. jsonArray must be non-null. If reading an element throws, the scan stops and
+	 * returns what it has gathered so far.
 	 */
 	private static List<JSONObject> findBoardingPasses(JSONArray jsonArray)
     {
-        JSONObject rawObject;
-        List<JSONObject> boardingPasses = null;
-
-        if(jsonArray != null && jsonArray.length() > 0)
-        {
-            try {
-                for (int index = 0; index < jsonArray.length(); index++) 
-                {
-                    rawObject = jsonArray.getJSONObject(index);
-                    String name = rawObject.optString("entityName");
-                    
-                    if(name.equalsIgnoreCase("boardingPass"))
-                    {
-                        if(boardingPasses == null)
-                            boardingPasses = new ArrayList<JSONObject>();
-                        
-                        boardingPasses.add(rawObject);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }        
+        List<JSONObject> boardingPasses = new ArrayList<JSONObject>();
+
+        try {
+            for (int index = 0; index < jsonArray.length(); index++) 
+            {
+                JSONObject rawObject = jsonArray.getJSONObject(index);
+                
+                if(rawObject.optString("entityName").equalsIgnoreCase("boardingPass"))
+                    boardingPasses.add(rawObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         
         return boardingPasses;
@@ -245,27 +235,16 @@
     /**
      * Gathers boarding-pass entities from the raw data of each given card. cards must be non-null,
      * because the for-each would fail on null. A card whose raw data does not parse is skipped,
-     * and the result is null when nothing is found.
+     * and the result is an empty list when nothing is found.
      */
     private static List<JSONObject> collectBoardingPasses(List<CalendarItem> cards)
     {
-        JSONArray jsonArray;
-        List<JSONObject> boards = null;
-        List<JSONObject> b;
+        List<JSONObject> boards = new ArrayList<JSONObject>();
         
         for(CalendarItem card: cards)
         {
             try {
-                jsonArray = new JSONArray(card.getRawData());
-                b = findBoardingPasses(jsonArray);
-                
-                if(b != null)
-                {
-                    if(boards == null)
-                        boards = new ArrayList<JSONObject>();
-                    
-                    boards.addAll(b);
-                }
+                boards.addAll(findBoardingPasses(new JSONArray(card.getRawData())));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -627,12 +606,9 @@
         CalendarItem card = null;
         JSONObject rawObject = null, purchaseObj = null, targetObj = null;
         String entityName = null, rawArray = null;
-        List<JSONObject> boardingPasses = null;
+        // Only flight cards (type 1) fill or use this list.
+        List<JSONObject> boardingPasses = new ArrayList<JSONObject>();
         boolean checkForBoard = false;
-        
-        // 1: flight
-        if(cardType == 1)
-            boardingPasses = new ArrayList<JSONObject>();
         
         try {
 
@@ -701,19 +677,10 @@
             // from the raw data of any extra cards instead.
             if(cardType == 1 && checkForBoard == false)
             {
-                List<JSONObject> tempB = findBoardingPasses(jsonArray);
-                
-                if(tempB != null && tempB.size()>0)
-                    boardingPasses.addAll(tempB);
+                boardingPasses.addAll(findBoardingPasses(jsonArray));
                 
                 if(cards != null)
-                {
-                    tempB = collectBoardingPasses(cards);
-                    
-                    if(tempB != null && tempB.size()>0)
-                        boardingPasses.addAll(tempB);
-                    
-                }
+                    boardingPasses.addAll(collectBoardingPasses(cards));
             }
             
             // The purchase is placed first so that card raw data always reads purchase then
